The list's touch code states the same rules several times over. The range of rows that are neither headers nor footers is worked out separately when a press is checked and when a drop target is clamped, the test for a running drag is spelled out in each touch and draw method, and the press and release branches carry redundant checks and returns. A future correction could easily reach one copy and miss another. State each rule once and make the branches easier to follow. Dragging, dropping and removing must behave exactly as today, with the same positions reported to listeners.

The rule that most needs a single home is which list positions belong to data rows. isDataPosition subtracts the header count from the position and compares the result with the adapter count less headers and footers. drop works from the other end: it computes the last position before the footers and clamps the target between the header count and that value. Both describe the same range, one in header-free numbers and one in list positions, so a reader has to do algebra to see that they agree.

They do agree. The condition that position minus headers is less than count minus headers minus footers is the same as position being at most count minus footers minus one, because the headers cancel out. That upper bound is exactly the local variable last in drop. I can therefore give it a small private method, lastDataPosition, and let isDataPosition become a plain range check from getHeaderViewsCount() up to it.

The example in the existing comment makes a good check: 2 headers, 1 footer and an adapter count of 12. Today position 10 gives data 8, which is below 9 and passes, while position 11 gives data 9 and fails. With the new form the last data position is 12 - 1 - 1, which is 10, so 10 passes and 11 fails. Position 1 fails on the lower bound both ways, since its data value is -1 now and 1 is below 2 afterwards.

Two special cases are tested explicitly today and deserve care. INVALID_POSITION is -1, and the header count is never negative, so the lower bound already rejects it without a separate comparison. A missing adapter gives -1 as the last position, the same fallback drop uses now, and no position can be at least zero and at most -1. Both explicit tests can go without changing an answer.

In drop, the clamp keeps its shape and only asks the shared method for the upper bound. With the same counts, a drag from position 3 released over the footer at 11 is clamped to 10 and reported as drop(1, 8), before and after. The final condition also tests that to is at least headers, but to has just come out of Math.max(headers, ...), so that part is always true and I can leave it out. I keep the test on from, because nothing in this method guarantees it.

An odd case is data that disappears during a drag, leaving the last data position below the header count. Math.min then yields something below headers and Math.max raises it back to headers, so the listener is told 0 as the new position. That is questionable behaviour, but it is what happens today, and this work is not the place to alter it. I want the clamp order left exactly as it stands.

The second repeated rule is whether a drag is running. onInterceptTouchEvent, onTouchEvent and dispatchDraw each compare dragFrom with INVALID_POSITION. An isDragging method gives that comparison a name and one definition. I considered a separate boolean field, but it would be a second piece of state that has to be kept in step with dragFrom, which is worse than the repetition. The bitmap check in dispatchDraw stays, since the image can be absent while a drag is under way.

The press branch in onInterceptTouchEvent nests a position check, a child check and then two hit tests. I can fold the first two into one conditional that yields either the row view or null, and join the hit tests as if and else if. The handle still wins over the remove view, because today the handle branch returns before the remove view is looked at. The guards on dragEnabled, dropListener and removeListener remain where they are.

That handle branch currently ends in its own return true. The method's last line already intercepts whenever a drag is running, so the early return is needed only if startDrag could leave dragFrom unset. The position has passed isDataPosition just before the call, so startDrag probably always succeeds here, but I should confirm in its body that it rejects nothing else and does set dragFrom. If that holds, the press is intercepted through the final line with the same result, and super is still not called.

In onTouchEvent every branch of the drag switch returns true, including the default one. Breaking out of the cases and returning once after the switch says directly that a running drag consumes everything. The answer must not depend on isDragging being asked again, since drop and stopDrag end the drag inside the switch, so the return sits within the same if block. A release still returns true after drop has finished and never falls through to the removal code.

The removal check has a small detour of its own. It turns removeDown into a header-free number, clears the field, then adds the headers back to compare with the release position. Keeping the pressed position in a local makes the comparison direct. With 2 headers and a press on position 5, which is 3 either way; a release on 5 matches and a release on 6 does not. canRemove and the listener still receive 3, and the field is still cleared even when the release misses.

Callers such as CustomerSetTypeActivity implement drop and remove with plain positions, and since all the new methods are private they have nothing to adapt to. Tests should pin the boundary positions with headers and a footer, the missing adapter, and a release over a footer. They should also cover a press on the handle being intercepted, a cancelled drag being consumed without a drop, and a removal released on the same row and on a neighbouring one. Those cases cover every condition whose wording changes.

@@ -120,11 +120,22 @@
         return true;
     }
 
+    private boolean isDragging() {
+        return dragFrom != INVALID_POSITION;
+    }
+
+    /**
+     * List position of the last item before the footers, headers included; -1 when there is no
+     * adapter.
+     */
+    private int lastDataPosition() {
+        return getAdapter() == null ? -1 : getAdapter().getCount() - getFooterViewsCount() - 1;
+    }
+
     private boolean isDataPosition(int position) {
         // Example: with 2 headers, 1 footer and an adapter count of 12, positions 2 to 10 pass.
-        int data = position - getHeaderViewsCount();
-        return position != INVALID_POSITION && data >= 0 && getAdapter() != null
-                && data < getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        // INVALID_POSITION is negative, so the lower bound rejects it.
+        return position >= getHeaderViewsCount() && position <= lastDataPosition();
     }
 
     private static boolean hit(View child, View target, int x, int y) {
@@ -167,52 +178,51 @@
             downY = (int) ev.getY();
             removeDown = INVALID_POSITION;
             int position = pointToPosition(downX, downY);
-            if (isDataPosition(position)) {
-                View child = getChildAt(position - getFirstVisiblePosition());
-                if (child != null) {
-                    if (dragEnabled && dropListener != null
-                            && hit(child, child.findViewById(R.id.dsls_drag_handle), downX, downY)) {
-                        startDrag(position, child, downY);
-                        return true;
-                    }
-                    if (removeListener != null && hit(child, child.findViewById(R.id.dsls_click_remove), downX, downY)) {
-                        removeDown = position;
-                    }
+            View child = isDataPosition(position) ? getChildAt(position - getFirstVisiblePosition()) : null;
+            if (child != null) {
+                if (dragEnabled && dropListener != null
+                        && hit(child, child.findViewById(R.id.dsls_drag_handle), downX, downY)) {
+                    startDrag(position, child, downY);
+                } else if (removeListener != null
+                        && hit(child, child.findViewById(R.id.dsls_click_remove), downX, downY)) {
+                    removeDown = position;
                 }
             }
         }
         // Once a drag has started, intercepting sends the rest of the gesture to onTouchEvent
         // instead of the rows.
-        return dragFrom != INVALID_POSITION || super.onInterceptTouchEvent(ev);
+        return isDragging() || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragFrom != INVALID_POSITION) {
+        if (isDragging()) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     dragY = (int) ev.getY();
                     autoScroll();
                     invalidate();
-                    return true;
+                    break;
                 case MotionEvent.ACTION_UP:
                     drop((int) ev.getX(), (int) ev.getY());
-                    return true;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     stopDrag();
-                    return true;
+                    break;
                 default:
-                    // Other actions are consumed too, so nothing reaches the list while dragging.
-                    return true;
-            }
+                    break;
+            }
+            // Every action is consumed, so nothing reaches the list while dragging.
+            return true;
         }
         if (ev.getAction() == MotionEvent.ACTION_UP && removeDown != INVALID_POSITION) {
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            int which = removeDown - getHeaderViewsCount();
+            int pressed = removeDown;
+            int which = pressed - getHeaderViewsCount();
             removeDown = INVALID_POSITION;
             // Removal fires only when the release is over the same row as the press and canRemove
             // agrees.
-            if (position == which + getHeaderViewsCount() && canRemove(which)) {
+            if (position == pressed && canRemove(which)) {
                 removeListener.remove(which);
                 return true;
             }
@@ -241,14 +251,13 @@
             to = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
         }
         int headers = getHeaderViewsCount();
-        int last = getAdapter() == null ? -1 : getAdapter().getCount() - getFooterViewsCount() - 1;
         // Clamps the target between the first data position and the last one before the footers.
-        to = Math.max(headers, Math.min(to, last));
+        to = Math.max(headers, Math.min(to, lastDataPosition()));
         int from = dragFrom;
         // The drag is cleared and its bitmap recycled before the listener runs. Example: with 1
         // header, dragging position 3 to 5 reports drop(2, 4).
         stopDrag();
-        if (dropListener != null && from >= headers && to >= headers) {
+        if (dropListener != null && from >= headers) {
             dropListener.drop(from - headers, to - headers);
         }
     }
@@ -267,7 +276,7 @@
         super.dispatchDraw(canvas);
         // Drawn after the children so the image lies above them, at x 0 and with the paint's 0xC0
         // alpha.
-        if (dragFrom != INVALID_POSITION && dragBitmap != null) {
+        if (isDragging() && dragBitmap != null) {
             canvas.drawBitmap(dragBitmap, 0, dragY - dragOffsetY, dragPaint);
         }
     }
